When playback is paused, the sound is muted or the app leaves the foreground, the audio player only stops supplying new samples. The audio track itself keeps running, so whatever is already queued is still heard after the user has asked for silence, and the track stays active for the whole interruption.

Queued audio should be dropped as soon as the player reacts to the interruption, and the track should not keep running while nothing is played. When playback continues, sound should start at the current video time, without skipping the dropped part. Uninterrupted playback should behave as before.

The loop in audioDecoderRunnable computes decodeAndPlay from the foreground, mute and playing flags, and everything it does with the track sits inside the if for that value. There is no branch for the opposite case. When one of the flags turns playback off, the loop simply stops writing, and nothing tells the AudioTrack about it. A streaming AudioTrack plays whatever has been written to it until it runs dry, and its playState remains PLAYSTATE_PLAYING even then. So the tail of the last buffer is audible after a pause, and the track stays active for as long as the interruption lasts.

The missing step is to call pause() and then flush() on the track when decodeAndPlay turns false. The order matters, because flush() has no effect on a streaming track that is still playing. The existing check of playState already covers the way back: after pause() the state is no longer PLAYSTATE_PLAYING, so the next active pass calls track.play() again.

Dropping samples makes the stored position wrong, though. currentPlayTimeInNanoseconds says how far audio has been written, not how far it has been heard. If I flushed and left the position alone, the next write would start behind the dropped samples and that stretch would be lost. The loop therefore has to start again from the video time after an interruption, even when the distance between the two is inside the drift tolerance.

Take the 40 ms bufferTime from the comment in the loop. Say the last write happened at a video time of 9.98 s with a start time of 10.00 s, so the stored position is 10.04 s, and the user pauses with the video at 10.00 s. Today up to 40 ms of sound can still follow. On resume at 10.00 s, the position of 10.04 s is not greater than 10.00 s plus 40 ms, so the drift condition is false and the next buffer starts at 10.04 s, which is 40 ms ahead of the picture. With the new behaviour the remaining samples are discarded, playTime becomes 10.00 s, and the next buffer starts there.

That same example shows a second trap. playAudioAt compares startTime with lastPlayedTime, and a repeated start time returns the stored position without writing. Here lastPlayedTime is 10.00 s and the restart is also at 10.00 s, so the first buffer after the pause would be skipped. Setting lastPlayedTime back to -1L together with the flush avoids this, and it belongs in the same helper, because the old value describes samples that no longer exist. The comment on playAudioAt has to mention this exception.

A different case is a pause followed by a seek to 20.00 s. Today the position of 10.04 s fails the drift check and playback restarts at 20.00 s. The new condition gives the same start time, so only the tail after the pause disappears. I leave drift corrections during running playback as they are. Flushing there would cut into sound on every correction, and that is a separate decision from silencing an interruption.

The obvious alternative is to touch the track directly in pause(), in the mute handler and in the foreground handler. Those calls would come from other threads than the loop, and the loop could be about to call track.play() or be in the middle of a write, so it could restart the track straight afterwards. Doing it in the loop keeps pause, flush, play and write in order on one thread, and one branch covers all three flags. The price is that a write already in progress finishes first. The wait between passes can also delay the reaction, but it applies only while it.waiting is set; I still have to check who sets that.

The loop must not ask audioTrack.value for a track in the inactive case, because that would probably create one just to pause it. A local variable that remembers the track from the last active pass solves this. It is null before anything has played, and it is cleared after the flush, so a long pause does not repeat the calls on every pass. A second local variable carries the request to restart from the video time and is cleared only when the video time has moved and a buffer is requested. Neither variable is shared between threads.

The track can probably be released from another thread while the loop is in the new branch, since the player can be stopped at any time. pause() throws IllegalStateException on a released track, so the helper catches that exception. The samples are gone in that case anyway, and the loop can continue to its exit check.

The first start keeps its present behaviour, because the restart request begins as false. A buffer is still requested only when videoTime differs from recentlyPlayedTime. A test should pin down that pausing leads to exactly one pause() and flush(), that no track is created when the player is inactive from the beginning, and that the first write after a resume at 10.00 s starts at 10.00 s. The same check should be repeated for muting and for onAppPause, which the EditorShowState.PAUSE event calls.

@@ -4,7 +4,9 @@
  * starts that thread under a fair lock. Each pass of the loop checks the foreground, mute and
  * playing flags, pulls the audio position back to the video state's time when the two drift apart,
  * and writes one buffer through playAudioAt. Readers for the part's source and for the overlay
- * source are kept between passes and replaced when the source changes. stop() tears down the
+ * source are kept between passes and replaced when the source changes. When one of the flags
+ * interrupts playback, the loop pauses the track and drops its queued samples, and playback later
+ * goes on from the video state's time. stop() tears down the
  * thread, the track and both readers.
  */
 package ly.img.android.pesdk.backend.decoder.sound
@@ -135,8 +137,8 @@
 
   /**
    * Returns the new global playback position in nanoseconds. A repeated startTime returns the
-   * stored position without writing anything. With no part at that time it advances by 1000 ns and
-   * writes nothing.
+   * stored position without writing anything, unless discardQueuedAudio has dropped the queued
+   * samples in between. With no part at that time it advances by 1000 ns and writes nothing.
    */
   private fun playAudioAt(track: AudioTrack, startTime: Long = Long.MAX_VALUE): Long {
     if (lastPlayedTime == startTime) {
@@ -197,6 +199,25 @@
     return currentPlayTimeInNanoseconds
   }
 
+  /**
+   * Silences the track after playback was interrupted by a pause, by muting or by the app leaving
+   * the foreground. Called on the loop thread only, so it never overlaps with a write of that loop.
+   *
+   * The stored position lies behind the dropped samples afterwards, so the caller has to continue
+   * from the video time instead.
+   */
+  private fun discardQueuedAudio(track: AudioTrack) {
+    try {
+      // flush() has no effect on a playing track, so the track must be paused first.
+      track.pause()
+      track.flush()
+    } catch (ignore: IllegalStateException) {
+      // The track was released by stop() in the meantime, which drops its samples as well.
+    }
+    // The last written start time may be needed again, and playAudioAt would skip it as repeated.
+    lastPlayedTime = -1L
+  }
+
   private fun setAppIsInForeground(appIsInForeground: Boolean) {
     this.appIsInForeground = appIsInForeground
     updateShouldDecodeAndPlay()
@@ -227,6 +248,10 @@
    */
   private val audioDecoderRunnable: (WaitFlag) -> Unit = {
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+    // The track used by the last active pass, or null if there is nothing to silence.
+    var activeTrack: AudioTrack? = null
+    // Set by an interruption and kept until the next buffer is requested.
+    var resumeFromVideoTime = false
     while (it.enabled) {
       val decodeAndPlay = appIsInForeground && !isMuted && isPlaying()
 
@@ -234,24 +259,33 @@
         val videoTime = videoPlayState.currentTime
         var playTime = currentPlayTimeInNanoseconds
         // If the audio position drifts more than one buffer's duration from the video time,
-        // playback goes on from the video time.
-        if (playTime < videoTime - bufferTime || playTime > videoTime + bufferTime) {
+        // playback goes on from the video time. After an interruption it always does, because the
+        // samples before the stored position were dropped and may not have been heard.
+        if (resumeFromVideoTime || playTime < videoTime - bufferTime || playTime > videoTime + bufferTime) {
           // For example, with a 40 ms bufferTime, audio at 10.05 s against video at 10.00 s
           // restarts playback from 10.00 s.
           playTime = videoTime
         }
         val track = audioTrack.value
 
-        // The track is started on the first pass that has something to play.
+        // The track is started on the first pass that has something to play, and started again on
+        // the first pass after an interruption.
         if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
           track.play()
         }
+        activeTrack = track
 
         // A buffer is written only when the video time has moved since the last write.
         if (videoTime != recentlyPlayedTime) {
           recentlyPlayedTime = videoTime
+          resumeFromVideoTime = false
           currentPlayTimeInNanoseconds = playAudioAt(track, playTime)
         }
+      } else if (activeTrack != null) {
+        // Only the first inactive pass gets here, later ones have nothing left to silence.
+        discardQueuedAudio(activeTrack)
+        activeTrack = null
+        resumeFromVideoTime = true
       }
 
       // Between passes the loop waits up to 1000 ms on the monitor while the flag is enabled and
@@ -331,7 +365,8 @@
    * Stop the player from playing
    */
   fun pause() {
-    // Only clears the playing flag; the decoder thread and its readers stay alive.
+    // Only clears the playing flag; the decoder thread and its readers stay alive. The loop reacts
+    // to the flag on its next pass by pausing the track and dropping its queued samples.
     isStopped = false
     setPlaying(false)
   }
